Methods whose parameters are primitives, such as Math.abs(int) or a setter taking a long, cannot be registered with the invoker. A name like "int" fails to load as a class, and "java.lang.Integer" names a different signature. Primitive type names should be accepted at registration. A boxed argument such as an Integer should then select and call such a method. A null argument should never be matched to a primitive parameter.

Registration turns each parameter type name into a Class with Class.forName, and the comment in that loop already admits the gap. Class.forName("int") throws ClassNotFoundException, so addMethod returns false. Passing "java.lang.Integer" does not help either, because getDeclaredMethod then looks for abs(Integer), which does not exist. So every method with a primitive parameter is out of reach today. For example, addStaticMethod("java.lang.Math", "abs", new String[] {"int"}) returns false, and nothing can later be invoked with Integer.valueOf(-3).

Fixing registration alone is not enough, because matching would still fail. isSameParameterType checks each argument with parameterTypes[i].isInstance(arg), and for a primitive Class such as Integer.TYPE, isInstance is always false. Arguments arrive as an Object[], so a primitive value is always boxed. The check for a primitive parameter therefore has to ask whether the argument is an instance of the matching wrapper class. Method.invoke already unboxes on its own.

I resolve names with a small table of the eight primitive Class objects. Each entry is matched by getName(), which gives "int", "long" and so on. A second table lists the wrapper classes in the same order, and the matching check uses it by position. I considered a chain of equals tests on literal names. I also considered a static map filled in an initializer. The parallel arrays are shorter, and they let both helpers share one ordering. Names that are not primitives still go to Class.forName unchanged, so an unknown class still makes registration return false. A null name still fails in Class.forName as before. "void" is left out on purpose, since no parameter can have that type.

Some cases need care. A null argument currently matches any parameter type. For a primitive parameter that would pass the check, but invoke would then fail with an IllegalArgumentException, because null cannot be unboxed. So a null argument must never match a primitive parameter, and the comment has to say so. I match wrappers exactly, so an Integer fits int but not long, even though Method.invoke would widen it. Exact matching keeps selection predictable and avoids widening another overlap. Exact matching does not remove ambiguity, though. If someone registers both String.valueOf(int) and String.valueOf(Object), an Integer matches both, and the HashMap iteration order decides, just as it already does for null arguments. Existing callers register only reference types, such as valueOf(Object) and append(String), so their results stay the same. After the change, invokeMethod(new Object[] {Integer.valueOf(5)}) still reaches valueOf(Object) and returns "5".

A test should check several things. Registering Math.abs with {"int"} returns true. Invoking that registration with Integer.valueOf(-3) returns Integer 3. Invoking it with a Long or with null throws NoSuchMethodException, because nothing else is registered. A registration with {"java.lang.Integer"} for abs still returns false. Unknown names such as "no.Such" keep returning false.

@@ -88,9 +88,9 @@
 
 		for (int i = 0; i < numberOfArguments; i++) {
 			try {
-				// Each name must be a loadable class such as java.lang.String; a primitive name
-				// like int fails here, and the registration returns false.
-				parameterTypes[i] = Class.forName(inParameterTypes[i]);
+				// Each name is a primitive name such as int or a loadable class such as
+				// java.lang.String; an unknown name makes the registration return false.
+				parameterTypes[i] = resolveParameterType(inParameterTypes[i]);
 			} catch (ClassNotFoundException cnfe) {
 				return false;
 			}
@@ -139,9 +139,14 @@
 		}
 
 		for (int i = 0; i < numberOfArguments; i++) {
-			// A null argument matches any parameter type, so ("x", null) fits both (String,
-			// Integer) and (String, Object).
-			if (null != inArguments[i]) {
+			// A null argument matches any reference parameter type, so ("x", null) fits both
+			// (String, Integer) and (String, Object); it never matches a primitive parameter,
+			// which accepts only an instance of its own wrapper class.
+			if (parameterTypes[i].isPrimitive()) {
+				if (!isWrapperOf(parameterTypes[i], inArguments[i])) {
+					return false;
+				}
+			} else if (null != inArguments[i]) {
 				if (!parameterTypes[i].isInstance(inArguments[i])) {
 					return false;
 				}
@@ -150,4 +155,34 @@
 
 		return true;
 	}
+
+	private Class resolveParameterType(String inTypeName) throws ClassNotFoundException {
+
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].getName().equals(inTypeName)) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+
+		return Class.forName(inTypeName);
+	}
+
+	private boolean isWrapperOf(Class inPrimitiveType, Object inArgument) {
+
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == inPrimitiveType) {
+				return WRAPPER_TYPES[i].isInstance(inArgument);
+			}
+		}
+
+		return false;
+	}
+
+	private static final Class[] PRIMITIVE_TYPES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+
+	private static final Class[] WRAPPER_TYPES = {
+		Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
 }
